The club event list loads its first page when the screen is created and then never again unless the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old events, with nothing to suggest that they are old. When the user returns to this screen and the list is ten minutes old or more, or has never loaded, it should refresh itself. A reader who is partway down the list must not lose their place: the refresh should then wait until they are back at the top. Short absences should change nothing.

The screen asks for events in one automatic place: the last statement of onCreate calls autoRefresh, and the pull handler set up just before it requests page 0 for the club. Nothing here reacts to the user coming back. Android keeps a stopped activity alive for as long as it likes, so a list fetched in the morning can be what the user sees in the evening.

That matters more for events than for most lists, because an event has a date and probably a sign-up state. An outdated row here is misleading, not just old. Both ClubActivityLauncher and ClubEntrances open this screen with a plain Intent, and neither has any reason to know how old an existing instance is, so the decision belongs in the activity itself.

The hook I want is onRestart. It runs only when a stopped activity is started again, never on first creation, so it cannot double up with the autoRefresh that onCreate already issues. onResume would also fire on first display and after brief overlays, and I would need an extra flag to tell those cases apart. When onCreate rejects a missing club id and finishes, the platform goes straight to destruction, so the new hook does not run with the views unset.

To judge age I need the moment the list was last replaced. The two callbacks that stand for a whole new list are notifyDataChanged and showEmptyLayout, so both record the time. An empty answer is still an answer: a club with no events should not be queried again after every short absence. Appending a page goes through notifyItemRangeInserted, which I leave alone on purpose, since fetching older rows says nothing about how fresh the first ones are.

I considered recording the time in refreshComplete and decided against it. That callback probably also runs when a request fails, because the header has to be put away either way, and a failed attempt would then make old rows count as fresh. Whether the presenter reaches notifyDataChanged only for a new first page still has to be checked. If it also uses it for smaller changes, the worst outcome is that an automatic refresh comes later than it could.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the absence I care about, and it does not jump when the user or the network corrects the wall time. uptimeMillis would stop during deep sleep and make a night in a pocket look like a few minutes.

Zero serves as the value for a list that has never loaded, and I treat that as stale. If the first request fails for lack of a connection and the user leaves to fix it, returning then tries again at once. The case to guard against is a first request still under way when the user steps out and back. The refresh layout can say whether it is refreshing, and if it is, I do nothing more.

Refreshing blindly on return would create a new annoyance. Page 0 replaces the list, so a user who had paged down, opened an event and read it for a quarter of an hour would come back to a list that jumps from under them. So the refresh happens immediately only if the list cannot scroll further up. Otherwise I remember that one is due, and a scroll listener checks again each time the list comes to rest.

The listener calls the same method as onRestart, so the rules live in one place. That method first clears the pending mark and sets it again only if the list is still stale and still away from the top. If the list has been replaced in the meantime, the next time scrolling stops the mark simply disappears. It also keeps a failing connection quiet: the mark is cleared before autoRefresh is called, so a failed attempt is not repeated at every scroll, only on the next return to the screen.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,540,000, nine minutes later. Today nothing happens, and with the new check the age of 540,000 is below the limit of 600,000, so still nothing happens. If the return is at 1,600,000, today the old rows stay. With the change the age equals the limit, the comparison includes equality, and a list resting at the top refreshes through the existing autoRefresh.

Now the same return at 1,600,000 with the list scrolled a few screens down. canScrollVertically(-1) is true, so no request goes out and the rows stay where they are. The user flings halfway up and the list stops: the listener runs the check, finds the top not yet reached and keeps the mark. When the list comes to rest at the very top, the refresh starts. An empty list cannot scroll up either, so it counts as being at the top and refreshes directly.

Ten minutes is a judgement call. It is long enough that opening an event, answering a message or taking a short call causes no traffic, and short enough that a screen left open over lunch is current again. I keep it as a named constant in the class and do not add an intent extra, because the launchers have no differing needs that would justify one. The class comment describes how the list is loaded, so it should mention the new behaviour.

Tests should pin down the boundaries: an age just under the limit causes no request on restart, an age equal to it causes one, and a list that never loaded causes one. They should also show that an empty result counts as loaded, that appending a page does not renew the age, that no second refresh starts while one is running, and that a stale list scrolled down waits and then refreshes once on reaching the top. A first launch must still produce only the single load from onCreate.

@@ -1,6 +1,7 @@
 package im.xingzhe.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +25,16 @@
  * 俱乐部活动列表: the event news of club "club_id" (ClubActivityLauncher.startClubEventList), paged
  * by ClubEventPresenter and shown by ClubEventAdapter with the viewer's club level "extra_level";
  * the rows' actions go through ClubNewsController as on the club home.
+ * <p>
+ * A list that has grown old while the screen was in the background is refreshed when the user
+ * comes back; if the list is scrolled down, the refresh waits until it is at its top again.
  */
 public class ClubEventListActivity extends BaseViewActivity implements AdapterCallbacks.ListAdapterView, ILoadableView {
+
+    /**
+     * Age in milliseconds from which the list is refreshed on return to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     private PtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -36,6 +45,16 @@
     private ClubNewsController newsController;
 
     private long clubId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full load, 0 while nothing has been loaded.
+     */
+    private long loadedAt;
+
+    /**
+     * A refresh is due, but waits for the list to be scrolled back to its top.
+     */
+    private boolean refreshAtTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,14 @@
         recyclerView.setAdapter(wrappedAdapter);
         loadingHelper = new RecyclerViewLoadingHelper(this);
         loadingHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (refreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
 
         BikeHeader header = new BikeHeader(this);
         refreshLayout.setHeaderView(header);
@@ -73,6 +100,36 @@
             }
         });
         autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes a stale list at once if it is at its top, otherwise as soon as it gets there,
+     * so that the reader does not lose the place in the list.
+     */
+    private void refreshIfStale() {
+        refreshAtTop = false;
+        if (refreshLayout.isRefreshing() || !isStale()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            refreshAtTop = true;
+        } else {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the list was never loaded or its last full load is too long ago. The clock used
+     * also runs while the device sleeps.
+     */
+    private boolean isStale() {
+        return loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -102,6 +159,7 @@
 
     @Override
     public void showEmptyLayout() {
+        loadedAt = SystemClock.elapsedRealtime();
         emptyView.setVisibility(View.VISIBLE);
         wrappedAdapter.notifyDataSetChanged();
     }
@@ -118,6 +176,7 @@
 
     @Override
     public void notifyDataChanged() {
+        loadedAt = SystemClock.elapsedRealtime();
         emptyView.setVisibility(View.GONE);
         wrappedAdapter.notifyDataSetChanged();
     }
